Today the scroll tracker is only installed because each of the three constructors remembers to call a private setup method. Any constructor added later, for example to match another WebView constructor, could leave that call out. Tracking would then silently stop working. The tracker should be installed for every instance, whichever constructor builds it, with no behaviour change for existing callers.

Right now each constructor does its super call and then calls initialize(). That method calls super.setOnScrollChangedListener(mTrackingListener), so the tracking listener sits on the base class while the overridden setOnScrollChangedListener only stores the client's listener. The design is sound. The weak spot is that installation depends on three identical initialize() calls repeated by hand. Nothing ties the tracker to construction itself.

Suppose a future constructor forgets the call. Then mTrackingListener never receives events and mMaxScrolledRatio stays at 0. getMaxScrolledRatio then always falls back to computeScrollRatio and reports the current position instead of the maximum. For example, scroll to scrollY 300 with height 700, content height 1000 and scale 2, and the ratio is 1000 / 2000 = 0.5. Then scroll back to the top. A working instance still reports 0.5. A broken one reports 700 / 2000 = 0.35, and nothing fails loudly.

The constructors also suggest chaining them through this(...), so that only one of them carries the call. I don't want that. Chaining the shorter constructors into the defStyle one would mean passing an explicit defStyle of 0 to the WebView constructor. That is probably not what the platform's own shorter constructors pass, so the default styling could change. Instead I'll move the installation into an instance initializer block. Java runs it as part of every constructor, right after the super call returns, in textual order with the field initializers. That is exactly when initialize() runs today. The three calls and the private method go away, and any constructor added later gets the tracker for free.

Placement matters. The block has to sit textually after the mTrackingListener field. If it comes before, the simple name is an illegal forward reference, and a qualified this.mTrackingListener would compile but pass null. I'll put the block directly after the anonymous class's closing line and say so in its comment. I'll also carry over the existing explanation of why it calls super rather than the overridden setter. mCustomListener has no explicit initializer, so no initializer step resets a client listener. Any listener set later through the override is still stored and forwarded, as before.

Observable behaviour stays the same. The same listener is installed on the base class at the same point in construction, and each scroll event still goes first to the client listener and then to the max-ratio bookkeeping. A test should build the view through each of the three constructors and scroll down, then up. It should check that getMaxScrolledRatio keeps the highest ratio, which is 0.5 in the example above rather than 0.35. It should also check that setting and replacing a client listener via setOnScrollChangedListener still delivers events without removing the tracker.

@@ -18,28 +18,19 @@
 
     public TrackingWebView(Context context) {
         super(context);
-        initialize();
     }
 
     public TrackingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public TrackingWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
     }
 
     @Override
     public void setOnScrollChangedListener(ListeningScrollView.OnScrollChangedListener onScrollChangedListener) {
         mCustomListener = onScrollChangedListener;
-    }
-
-    private void initialize() {
-        // Calls super so the override only stores client listeners and the tracker stays
-        // installed.
-        super.setOnScrollChangedListener(mTrackingListener);
     }
 
     private final ListeningScrollView.OnScrollChangedListener mTrackingListener = new ListeningScrollView.OnScrollChangedListener() {
@@ -59,6 +50,14 @@
         }
     };
 
+    {
+        // Runs as part of every constructor right after its super call, so no constructor can
+        // leave the tracker out. It must stay below mTrackingListener so that field is assigned
+        // first. Calls super so the override only stores client listeners and the tracker stays
+        // installed.
+        super.setOnScrollChangedListener(mTrackingListener);
+    }
+
     @Override
     public float getMaxScrolledRatio() {
         // Until a scroll has recorded a ratio, the current one is computed on demand.
